Callers of the dialog builder can only pick between the default 75% width and full width, and there is no way at all to make the dialog body take the full height, even though the dialog already supports a full-height mode internally. Screens that need a wider-but-not-full card, or a tall dialog for custom content, cannot get one. The builder should let callers choose any share of the display width and ask for full height, both before the dialog is first shown. Width values that could never give a usable dialog should be refused clearly.

The dialog keeps two sizing fields, `widthFraction` and `fullHeight`, and only reads them in `onCreate`. There, a fraction below 1 becomes that share of the system display width in pixels, a fraction of 1 or more becomes MATCH_PARENT, and a true `fullHeight` sets the body height to MATCH_PARENT. The constructor sets the defaults of 0.75 and false. The private `setWidthFraction` just stores whatever it is given, and nothing writes `fullHeight` after the constructor.

From the builder, width is reachable only through `setDefaultWidth`, which stores 0.75, and `setFullWidth`, which stores 1. Height is not reachable at all, so the `fullHeight` branch in `onCreate` is dead code as far as callers are concerned. Any screen that wants, say, 90% width or a body that stretches vertically for content passed to `addContent` has no supported way to ask for it. That is the gap: the machinery for both options already exists, but the builder never exposes it.

I want a builder method that takes an arbitrary fraction and one that turns on full height. Both simply forward to private setters, because the builder writes straight into the one dialog instance it created, and `onCreate` applies the values when the dialog is first shown. That fits how every other builder call works. I keep `setDefaultWidth` and `setFullWidth` exactly as they are, because the activities using the builder rely on them, and they now become convenient shorthands for particular fractions.

The only real new risk is what an arbitrary fraction lets through. Under the present `onCreate`, any value below 1 is multiplied by the display width and cast to int. A fraction of -0.5 on a 1080 px wide display gives -540, which is nonsense as a layout width. A fraction of 0 gives a body 0 px wide. NaN fails the `< 1` test, because every comparison with NaN is false, so it silently becomes MATCH_PARENT, which hides a caller bug. Today none of this can happen, since only 0.75 and 1 are ever stored. Once callers can pass their own value, it can. So I validate in the private `setWidthFraction` itself: anything that is not strictly greater than zero throws an IllegalArgumentException that names the rejected value. I write the test as `!(v > 0)` rather than `v <= 0` so that NaN is rejected too. Putting the check in the private setter rather than in the builder method keeps one guard for every path, and the two existing callers pass 0.75 and 1, which both pass.

I do not clamp values above 1. `onCreate` already treats 1 or more as MATCH_PARENT, and that is a reasonable meaning for 1.5. Clamping would only duplicate that rule.

For height, I expose only a way to turn full height on. The default is already off, and a builder call to switch it back off would have no use. One caveat belongs in the documentation: `showResult` later forces the body to a fixed 196 dp height, so full height only holds until a result is shown. The same applies to any sizing: like `brandColor` and `iconTintMode`, these values take effect in `onCreate`. Setting them after the first show has no effect. The builder normally runs before `show`, so this matches current use, but I say so in the method comments.

To make the effect concrete, take a 1080 px wide display. Today the builder yields 810 px from the default or MATCH_PARENT from `setFullWidth`, and nothing else. With the new builder call, a fraction of 0.9f gives (int)(1080 × 0.9) = 972 px, and 1f still gives MATCH_PARENT. A call with -0.5f, which today cannot be made, now throws at build time instead of producing a -540 px width when the dialog appears. With full height requested, the body's layout height becomes MATCH_PARENT in `onCreate` instead of the height the layout defines.

A test should check that a fraction of 0.9 yields 90% of the display width after show. It should check that 1 and values above 1 give MATCH_PARENT, and that 0, negative values and NaN throw. It should check that full height gives a MATCH_PARENT body height, and that `showResult` still replaces it with its fixed height. It should also confirm that `setDefaultWidth` and `setFullWidth` behave exactly as before.

@@ -830,10 +830,21 @@
     }
 
     /**
-     * Read only in onCreate.
+     * Read only in onCreate. Values of 1 or more mean MATCH_PARENT. Values that are not positive
+     * numbers, including NaN, are rejected because they would give the body no usable width.
      */
     private void setWidthFraction(float v) {
+        if (!(v > 0)) {
+            throw new IllegalArgumentException("Width fraction must be greater than 0, got " + v);
+        }
         widthFraction = v;
+    }
+
+    /**
+     * Read only in onCreate. showResult still replaces the height with its fixed value.
+     */
+    private void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
     }
 
     /**
@@ -1045,6 +1056,26 @@
         }
 
         /**
+         * Gives the body this share of the display width, for example 0.9f for 90%. A value of 1
+         * or more fills the width like setFullWidth, and a value that is not greater than 0
+         * throws IllegalArgumentException. Must be called before the first show.
+         */
+        public Builder setWidthFraction(float fraction) {
+            dialog.setWidthFraction(fraction);
+            return this;
+        }
+
+        /**
+         * Stretches the body to MATCH_PARENT height instead of the height the layout defines.
+         * Must be called before the first show, and showResult later replaces it with its fixed
+         * height.
+         */
+        public Builder setFullHeight() {
+            dialog.setFullHeight(true);
+            return this;
+        }
+
+        /**
          * Delegates to the dialog's show, which posts the display to the main looper.
          */
         public void show() {
